The profile screen only reads the stored user row once, when its view is first created. After someone changes their nickname, signature or avatar on the edit screen and comes back, the old values stay on screen until the view happens to be rebuilt. The same goes for switching back to this tab, or for a different account signing in after logout. The profile should show the current stored data whenever it becomes visible again. Repeated refreshes must not reload an unchanged avatar each time, so it does not flicker.

Right now `onCreateView` inflates the layout, binds views with ButterKnife and calls `initData`. That shows the version, grabs the `UserInfoDao` and calls `refreshUserInfo`. `refreshUserInfo` runs `queryBuilder().unique()` and pushes nick, sign and a circle-cropped avatar into the views. Its own comment says it "can be called again to redraw after that row changes". Yet nothing in the fragment ever calls it again. The only caller is `initData`, and that runs only when the view is created.

That matters because the first button, `fm_edit`, routes to `/app/edit_userInfo`. That is a separate screen reached through `ARouter`, so this fragment's view survives underneath it. Suppose the stored nick is "A" and the user saves "B" there, then presses back. The fragment resumes, but `onCreateView` does not run, so `fmNick` still reads "A". The data is correct in the database and stale on screen.

The fragment lives in the `fragments` array of `MainActivity` next to `HomeFragment` and `ToolFragment`. A tab host like that probably shows and hides the fragments rather than replacing them. If so, switching tabs calls `onHiddenChanged` and not `onCreateView` either. The logout paths `fm_exit` and `fm_exit_dialog` open `/app/login`. If another account signs in and the user lands back on this tab, the previous account's nick, sign and avatar would still be on screen. All of these come from one gap: the data is read at view creation rather than whenever the screen becomes visible.

The fix I want is to redraw from the stored row at the two moments the screen becomes visible again. One is `onResume`, which covers coming back from the edit, collect, article, feedback or login routes. The other is `onHiddenChanged(false)`, which covers being shown again by a show/hide tab host. `onResume` should skip the refresh while the fragment is hidden. A hidden tab still gets `onResume` when the activity comes back to the front, and it will be refreshed anyway at the moment it is shown. Both hooks guard on `userInfoDao != null`. The existing field comment already says the DAO stays null until `onCreateView` has run, so that is the natural "views are bound and data source is ready" signal. I will extend that comment so it also names the two new callers.

I considered the obvious alternative the code suggests: calling `initData` again from `onResume`. That would redo the version text and the DAO lookup for no reason. The version cannot change while the process is alive. Refreshing only the user part is exactly what `refreshUserInfo` was written for. Another option is to move the first `refreshUserInfo` out of `initData` entirely and rely only on `onResume`. That would leave the views empty for callers that create the view and read it straight away. In the tests, `fmNick` and `fmSign` are read right after the fragment is opened and expected to hold "今天当舔狗了没！！！" and "哈哈哈哈！！！". So `initData` keeps its call, and the on-visible refreshes come on top of it.

That choice has a cost. On first display, `onCreateView` refreshes and then `onResume` refreshes again straight after. For the two `setText` calls that is harmless. For the avatar it means a second Glide request for the same image. After that, every resume triggers another one, which shows up as a flicker in the circle crop and wasted decoding. So `refreshUserInfo` should remember what it last handed to Glide and skip the load when the stored icon has not changed. I keep this as an `Object` taken from `getIcon()` and compare with `Objects.equals`. That way I don't depend on whether the icon is stored as a path, URL or resource id. The actual `Glide.with(getContext()).load(userInfo.getIcon())` call stays exactly as it is, so the same `load` overload is chosen as today.

A plain "last icon" field alone is not enough. If the stored icon is null on the first refresh, comparing it with an initial null would wrongly count as "already shown". Glide would then never be asked to load, unlike today, where `load(null)` is always issued. So I pair it with an `iconLoaded` boolean. The load is skipped only when a load has already happened and the icon equals the last one.

The cache has to be tied to the view that received the image. If the fragment's view is destroyed and recreated, ButterKnife binds a fresh `fmIcon` that has never had anything loaded into it. `initData` is the one place that runs on each new view, so it resets `iconLoaded` and the last icon before it calls `refreshUserInfo`. That guarantees the new `ImageView` gets its load even when the stored icon is identical.

Worked examples: stored row nick "A", sign "S", icon "x.png". Today the first display shows A/S with x.png loaded once. After editing to nick "B" and pressing back, the screen still shows "A" with no reload. With the change, the first display shows A/S and x.png. Glide is called once from `initData`, and the immediate `onResume` sees `iconLoaded` true and "x.png" equal, so it only re-sets the texts. After the edit and back, `onResume` sets "B", and the avatar is untouched because "x.png" is unchanged. If the edit also changed the icon to "y.png", `Objects.equals` fails and Glide loads "y.png" once.

The `fm_edit` case gets a short comment saying the edited row is picked up when this screen resumes. Otherwise the next reader would wonder why nothing listens for a result from that route. Nothing else in `onClick` changes. The routes, extras, the `LoginStatus` writes and the cache clearing in the dialog path all stay as they are.

Edge cases to keep in mind: `refreshUserInfo` still assumes a stored row exists, as it does today. Running it more often does not change that contract, and I am not altering what happens without one. `onHiddenChanged` can fire before the view exists if the host hides the fragment early. The DAO guard turns that into a no-op. `getContext()` is non-null in both hooks, because they only fire while the fragment is attached.

A test should pin several things. Update the stored row, then drive the fragment through pause/resume and expect `fmNick` and `fmSign` to show the new values without calling `refreshUserInfo` by hand. Do the same for hide followed by show. A hidden fragment resuming must not touch the views. Existing checks for the version text "V1.0.0", the initial nick and sign, and the exit buttons must keep passing unchanged.

@@ -36,6 +36,7 @@
 import app.db.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyFragment extends Fragment {
 
@@ -50,9 +51,20 @@
 
     public View rootView;
     /**
-     * Set in initData and reused by refreshUserInfo; it stays null until onCreateView has run.
+     * Set in initData and reused by refreshUserInfo; it stays null until onCreateView has run,
+     * which is why onResume and onHiddenChanged only refresh once it is set.
      */
     public UserInfoDao userInfoDao;
+    /**
+     * The icon last handed to Glide for the current fmIcon, so refreshing on every resume does not
+     * reload (and flicker) an avatar that has not changed. Reset in initData for each new view.
+     */
+    private Object shownIcon;
+    /**
+     * Whether fmIcon has had a load issued yet; kept apart from shownIcon because a stored icon
+     * may itself be null and still needs its first load.
+     */
+    private boolean iconLoaded;
 
     @Nullable
     @Override
@@ -64,12 +76,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit, collect, article, feedback or login screens: redraw from the
+        // stored row so changes made there show up. A hidden tab waits until it is shown.
+        if (userInfoDao != null && !isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not recreate the view, so refresh here as well.
+        if (!hidden && userInfoDao != null) {
+            refreshUserInfo();
+        }
+    }
+
     @OnClick({R.id.fm_edit, R.id.fm_collect_first, R.id.fm_collect_second,
             R.id.fm_article_first, R.id.fm_article_second, R.id.fm_feed_back,
             R.id.fm_exit, R.id.fm_exit_dialog})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fm_edit:
+                // The edited row is picked up in onResume when this screen comes back.
                 ARouter.getInstance().build("/app/edit_userInfo").navigation();
                 break;
             case R.id.fm_collect_first:
@@ -114,11 +146,16 @@
         // A version name of 1.2 shows as V1.2.
         fmVersion.setText("V" + AppUtils.getVersionName(getContext()));
         userInfoDao = DbHelper.getInstance().getDaoSession().getUserInfoDao();
+        // A freshly bound fmIcon has nothing loaded yet, whatever the previous view showed.
+        iconLoaded = false;
+        shownIcon = null;
         refreshUserInfo();
     }
 
     /**
      * 刷新用户信息
+     * Called from initData and again from onResume and onHiddenChanged whenever the screen
+     * becomes visible; the avatar is only reloaded when the stored icon has changed.
      */
     public final void refreshUserInfo() {
         // Reads the single stored UserInfo row; refreshUserInfo can be called again to redraw
@@ -126,6 +163,11 @@
         UserInfo userInfo = userInfoDao.queryBuilder().unique();
         fmNick.setText(userInfo.getNick());
         fmSign.setText(userInfo.getSign());
-        Glide.with(getContext()).load(userInfo.getIcon()).circleCrop().into(fmIcon);
+        Object icon = userInfo.getIcon();
+        if (!iconLoaded || !Objects.equals(icon, shownIcon)) {
+            Glide.with(getContext()).load(userInfo.getIcon()).circleCrop().into(fmIcon);
+            shownIcon = icon;
+            iconLoaded = true;
+        }
     }
 }
